The policy screen is a dead end once the user taps a link in the bundled pages. The WebView has no navigation handling. Links between the two bundled pages and links to web addresses are probably handed to the system instead of being handled here. The toolbar title stays on whichever page the screen opened with. Back always leaves the screen. When the activity is recreated, the user is also dropped back to the first page.

Wanted behaviour:
- Links to the other bundled document open in place.
- Web and mail links open in an outside app.
- The title always matches the document being shown.
- Back and the toolbar's home arrow step back through the pages visited before leaving.
- The current page and its history survive recreation.

The intent extra keeps choosing which document opens first.

Today `setupWebView` looks up the WebView into a local variable. It sets the action bar title from `showPrivacy` and loads either `file:///android_asset/policy.html` or `file:///android_asset/terms.html`. Nothing else is configured on the view. No WebViewClient is installed, so the WebView has no say in what happens when a link inside one of those HTML files is followed. Without a client, WebView asks the system to handle the navigation. A link from the privacy policy to the terms, or to an outside site, therefore probably leaves this screen entirely instead of being shown here. The title was written once and is never touched again, so even if navigation stayed inside, it could easily say "Privacy Policy" over the terms.

Leaving the screen also ignores page history. `onBackPressed` goes straight to `AppUtils.refreshActivity(this, true)`. The home arrow in `onOptionsItemSelected` calls `onBackPressed`, so it does the same. Finally, `onCreate` always calls `setupWebView` and loads the starting page fresh. If the activity is recreated, for example on rotation, whatever the user had navigated to is lost. That is probably the case here, since nothing suggests configuration changes are handled elsewhere.

These four gaps share a single cause: the WebView is treated as a fire-and-forget viewer. I want it to be a small in-screen browser over the two bundled documents. That needs several things:
- a field holding the WebView so other lifecycle methods can reach it;
- a WebViewClient that decides which URLs stay inside;
- a title that follows the loaded page;
- a back handler that consults the history;
- state saving across recreation.

For the client, I override the `shouldOverrideUrlLoading(WebView, String)` form. On newer platforms the default `WebResourceRequest` overload forwards to it, so one override covers every API level the app runs on. Any URL that starts with the asset prefix `file:///android_asset/` returns false, so the WebView loads it itself. Everything else goes to a small helper that fires an `ACTION_VIEW` intent built with `Uri.parse`, and the client returns true. If no app can handle the link, `ActivityNotFoundException` is caught and printed, matching the `e.printStackTrace()` style already used in `setupWebView`. The user simply stays on the page. A null URL is treated like an internal one, so that `Uri.parse` is never handed null.

I considered deriving the title from `showPrivacy` only and flipping the flag on navigation. That breaks down as soon as history is involved, because going back would need to flip it again. Instead I derive the title from the URL in `onPageFinished`. This fires after fresh loads, history steps and restored pages alike. The helper checks `startsWith` against the two full asset URLs, so an anchor such as `policy.html#cookies` still maps to "Privacy Policy". Any other URL leaves the title untouched. The titles set before loading in `setupWebView` stay, so the toolbar is correct before the first page finishes. To keep the page URLs in one place, I pull the prefix and the two file names into private constants. They are private, so no caller is affected.

The back handler first checks `webView != null && webView.canGoBack()` and calls `goBack()` in that case. Only when there is no history does it fall through to `AppUtils.refreshActivity(this, true)`, exactly as today. The home arrow keeps routing through `onBackPressed`, so its comment stays true and it also steps through history. I prefer that over making the arrow exit immediately: the task asks both controls to behave alike, and that matches how the screen already ties them together. The existing comment in `onBackPressed` has to be reworded to describe the new order. The class header comment also currently says both paths go straight to `AppUtils.refreshActivity`, so it needs the same correction. The javadoc on `showPrivacy` should now say it picks the first page rather than the page.

For recreation, `onSaveInstanceState` calls `webView.saveState(outState)` when the view exists. `setupWebView` gains a `Bundle savedInstanceState` parameter, which `onCreate` passes through; the method is private, so nothing outside depends on its signature. Inside, it calls `restoreState` when a bundle is present and falls back to `loadUrl` when there is no bundle or `restoreState` returns null. The ordering comment in `onCreate` still holds, because `showPrivacy` is still read from the intent before `setupWebView` runs.

Here is one example. The settings screen starts the activity with `"id"` set to true, and the user taps a link to `file:///android_asset/terms.html`. Under the present lines the toolbar says "Privacy Policy", the navigation is probably handed off outside the screen, and back exits via `refreshActivity`. Under the new lines the terms page loads in place and `onPageFinished` sets "Terms of Use". Back then returns to the policy, with "Privacy Policy" restored, and a second back calls `refreshActivity(this, true)`.

A second example is a `mailto:` or `https:` link on either page. Today it is handled by whatever default the WebView applies. Afterwards it always goes out through `ACTION_VIEW`, and the policy page stays underneath.

Both existing callers pass `"id"` as true, and `getBooleanExtra("id", true)` is unchanged, so they still open on the privacy policy. A test should cover the following:
- with `"id"` false, the initial title is "Terms of Use";
- an asset link loads in place while an `https` URL returns true from the client;
- `canGoBack` after one internal hop makes the first back stay on the screen;
- a recreated activity shows the last visited page rather than the starting one.

@@ -1,15 +1,21 @@
 /*
  * Shows either the privacy policy or the terms of use from bundled HTML assets in a WebView, with
- * a toolbar title to match. The boolean extra id chooses the page and defaults to privacy. Back
- * presses and the toolbar's home button both go through AppUtils.refreshActivity.
+ * a toolbar title to match. The boolean extra id chooses the first page and defaults to privacy.
+ * Links between the bundled pages open in place and other links open in an outside app; the title
+ * follows the page shown. Back presses and the toolbar's home button step back through the pages
+ * visited first and only then go through AppUtils.refreshActivity.
  */
 package com.galtarix.realdrum.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,40 +27,90 @@
 
 public class PolicyActivity extends AppCompatActivity {
 
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    private static final String PRIVACY_URL = ASSET_PREFIX + "policy.html";
+    private static final String TERMS_URL = ASSET_PREFIX + "terms.html";
+
     Toolbar toolbar;
+    WebView webView;
     /**
-     * True shows policy.html, false shows terms.html; onCreate sets it from the intent before the
-     * page loads.
+     * True opens on policy.html, false opens on terms.html; onCreate sets it from the intent before
+     * the first page loads.
      */
     boolean showPrivacy = true;
 
     /**
      * Needs the content view already set, because it looks up the toolbar and WebView and installs
-     * the toolbar as the action bar before choosing the page.
+     * the toolbar as the action bar before choosing the page. A non-null savedInstanceState brings
+     * back the page and history the WebView had before the activity was recreated.
      */
-    private void setupWebView() {
+    private void setupWebView(Bundle savedInstanceState) {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitleTextColor(getResources().getColor(R.color.black));
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         try {
-            WebView webView = (WebView) findViewById(R.id.webView);
+            webView = (WebView) findViewById(R.id.webView);
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if (url == null || url.startsWith(ASSET_PREFIX)) {
+                        return false;
+                    }
+                    openExternally(url);
+                    return true;
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    updateTitle(url);
+                }
+            });
             if (showPrivacy) {
                 getSupportActionBar().setTitle("Privacy Policy");
-                webView.loadUrl("file:///android_asset/policy.html");
             } else {
                 getSupportActionBar().setTitle("Terms of Use");
-                webView.loadUrl("file:///android_asset/terms.html");
+            }
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(showPrivacy ? PRIVACY_URL : TERMS_URL);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Keeps the toolbar title in step with whichever bundled page is showing; other URLs leave it.
+     */
+    private void updateTitle(String url) {
+        if (url == null || getSupportActionBar() == null) {
+            return;
+        }
+        if (url.startsWith(PRIVACY_URL)) {
+            getSupportActionBar().setTitle("Privacy Policy");
+        } else if (url.startsWith(TERMS_URL)) {
+            getSupportActionBar().setTitle("Terms of Use");
+        }
+    }
+
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Replaces the default back behaviour, so the activity is not simply finished here.
+        // Steps back through pages opened from links first; only when the WebView has no history
+        // left does it replace the default back behaviour with AppUtils.refreshActivity.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         AppUtils.refreshActivity(this, true);
     }
 
@@ -71,7 +127,15 @@
         // Must be read before setupWebView, which picks the page from this flag.
         showPrivacy = getIntent().getBooleanExtra("id", true);
         AdHelper.loadNativeAd((LinearLayout) findViewById(R.id.lnNative), this, true);
-        setupWebView();
+        setupWebView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     /***
